The sleep picker content spells out the same store-once sequence for its constraint layouts twice, once for SLEEP_TITLE and once for SLEEP_CANCEL, with different variable names and an extra alias for the composer in the second. State that rule in a single place, so that the two texts cannot drift apart. Composer calls, group keys and the resulting layouts must stay exactly as they are.

Both constraint layouts go through the same steps today. The code opens a group with T and a fixed key, reads the stored value with I(), and compares it with androidx.compose.runtime.i_2.a. On a match it stores a ConstrainBlocks value through d0, and in every case it closes the group with q(false). The title does this on composition with titleLayout. The cancel text does it on lambdaLayoutRef, which is only another name for composition, with lambdaLayout. Only the key and the ConstrainBlocks value really differ, yet a reader has to compare both passages to find that out, and the second comment even refers back to the first.

I want one local function, cachedLayout, that takes the key and the layout and returns the stored value already cast to (Any?) -> Unit. A local function suits this because the sequence only makes sense against the composition of the current pass, which it can capture instead of receiving as a parameter. It sits directly before its first use. I leave the click lambda that follows the cancel modifier alone: it also checks whether prefs has changed, so folding it in would need a change flag and a factory, and would blur the simple rule that a layout is stored once and never checked again.

The keys have to stay with their call sites, -378327765 for the title and -378276929 for the cancel text, because each call must open the same group as before. The order of composer calls must not move either. The call now stands in the third argument of androidx.constraintlayout.compose.k.a, but the arguments before it are only a property read and a local reference, so T, I, d0 and q still run in the same sequence. The cancel call remains inside the sleepTimeForUi check.

Take sleepTimeForUi = 1800000 on a first pass, where I() returns i_2.a. The present lines call T(-378276929), I(), d0 with SLEEP_CANCEL and q(false), then pass SLEEP_CANCEL on. The new lines make the same four calls and pass the same value. On a later pass, where I() returns the stored SLEEP_CANCEL, both versions skip d0 and reuse it. With Long.MAX_VALUE, neither version opens the cancel group at all.

One small difference is that the ConstrainBlocks property is now read on every pass, as an argument, and not only when nothing is stored. These are probably plain constants, so the read should cost nothing noticeable, but that is worth checking. A test with a recording composer should pin down the call order and keys for both texts, a single d0 per layout across two passes, and the absence of key -378276929 when the sleep time is Long.MAX_VALUE.

@@ -47,19 +47,22 @@
         // Both references are created on every pass, even when the cancel text is not composed.
         val titleRef = refs.b()
         val cancelSleepRef = refs.b()
-        composition.T(-378327765)
-        var titleLayout = composition.I()
-        // The title layout is stored the first time only, when I() returns the i_2.a marker. There
-        // is no change check, so SLEEP_TITLE is reused from then on.
-        if (titleLayout == androidx.compose.runtime.i_2.a) {
-            titleLayout = ConstrainBlocks.SLEEP_TITLE
-            composition.d0(titleLayout)
+        // A layout is stored the first time only, when I() returns the i_2.a marker. There is no
+        // change check, so the stored layout is reused from then on.
+        fun cachedLayout(key: Int, layout: Any): (Any?) -> Unit {
+            composition.T(key)
+            var storedLayout = composition.I()
+            if (storedLayout == androidx.compose.runtime.i_2.a) {
+                storedLayout = layout
+                composition.d0(storedLayout)
+            }
+            composition.q(false)
+            return storedLayout as (Any?) -> Unit
         }
-        composition.q(false)
         val titleModifier = androidx.constraintlayout.compose.k.a(
             androidx.compose.ui.m_2.a,
             titleRef,
-            titleLayout as (Any?) -> Unit
+            cachedLayout(-378327765, ConstrainBlocks.SLEEP_TITLE)
         )
         val titleRestartGroups = composition
         titleRestartGroups.T(-378318451)
@@ -100,20 +103,10 @@
         // Long.MAX_VALUE stands for no sleep time set. For example, sleepTime = Long.MAX_VALUE
         // shows only the title, while any other value, such as 1800000, also adds the cancel text.
         if (sleepTimeForUi != Long.MAX_VALUE) {
-            val lambdaLayoutRef = composition
-            lambdaLayoutRef.T(-378276929)
-            var lambdaLayout = lambdaLayoutRef.I()
-            // The layout is cached the same way as the title layout, with SLEEP_CANCEL stored once
-            // and reused.
-            if (lambdaLayout == androidx.compose.runtime.i_2.a) {
-                lambdaLayout = ConstrainBlocks.SLEEP_CANCEL
-                lambdaLayoutRef.d0(lambdaLayout)
-            }
-            lambdaLayoutRef.q(false)
             val cancelModifier = androidx.constraintlayout.compose.k.a(
                 androidx.compose.ui.m_2.a,
                 cancelSleepRef,
-                lambdaLayout as (Any?) -> Unit
+                cachedLayout(-378276929, ConstrainBlocks.SLEEP_CANCEL)
             )
             composition.T(-378267232)
             var lambdaOnClickValue = composition.h(prefs)
